A LifecyclePresenter can only stop listening to its owner when that owner is destroyed or when it is attached to another one. Code that is finished with a presenter earlier has no way to release it. Make it possible to let go of the current owner at any time, harmlessly when there is none, and to attach again later. No pause, stop or destroy callbacks should be simulated. Subclasses should be told, with the owner concerned, each time an owner is let go for any reason. Callbacks replayed while attaching should already see the new owner, so that releasing from inside them works too.

Today a presenter lets go of its owner in exactly two places. attachToLifecycle removes the observer from the previous owner before registering with the next, and onDestroy removes it and clears lifecycleOwner. Both are side effects of something else: having a new owner at hand, or the old one dying. Since lifecycleOwner is protected, outside code that wants to release a presenter while its owner is still alive can at best call onDestroy by hand, which also runs whatever teardown a subclass has put there. ViewPresenter does override onDestroy, so that is not a neutral way out.

There is a second gap next to it. When a presenter moves from a running owner to another, the old owner sends it nothing further, so a subclass that holds something tied to that owner gets no signal that the relationship ended. An early release would widen that gap, because it creates one more way for an owner to disappear silently. I therefore want the release and the notification to arrive together, with a single point where an owner is dropped.

So I add a public detachFromLifecycle as the counterpart of attachToLifecycle, and let both existing places go through it. It returns at once when no owner is set. Otherwise it removes the observer, clears the reference, and then calls an open, empty onDetachedFromLifecycle with the owner that was dropped. Clearing the reference before the hook runs means a second call, from the hook or after it, finds nothing to do, so each attachment is reported once. Passing the owner as an argument is necessary because lifecycleOwner is already null by then.

I considered having the release call onPause and onStop when the owner is resumed or started, so that the presenter winds down. I decide against it. Those methods are the handlers for real lifecycle events, and moving between owners does not synthesise them today. Doing it only for the new path would make the two inconsistent, and doing it for both would change what existing subclasses receive. A separate hook with an empty body leaves every current subclass with the same callbacks, and one that needs to wind down can do it there.

The order inside attachToLifecycle needs attention as well. It currently calls addObserver first and assigns lifecycleOwner afterwards. A lifecycle registry brings a new observer up to date during addObserver, so attaching to an owner that is already resumed runs onCreate, onStart and onResume before the assignment. If one of those callbacks released the presenter under the old order, the release would find no owner and return, and attachToLifecycle would then go on to store the owner anyway. Assigning first makes the release effective: the observer is removed during the replay, and nothing writes the owner back afterwards.

Take a fresh presenter attached to a resumed owner, with a subclass that calls isResumed() in onResume. Under the present lines lifecycleOwner is still null at that moment, the safe call yields null, and the comparison with Lifecycle.State.RESUMED gives false. With the new order the owner is set, its current state is RESUMED, and the answer is true. On a move from one owner to another, the present lines would consult the previous owner during the replay; the new ones consult the owner that is actually sending the events. This is visible to subclasses, so it belongs in the request and not as a silent side effect.

Now take a presenter attached to owner A and then to owner B. Today A loses the observer and B gains it, with no word to the subclass. Afterwards the hook runs once with A, before B is observed. If B is then destroyed, the base onDestroy goes through the same release and the hook runs with B. Calling attachToLifecycle again with the same owner still removes and adds the observer, and that counts as letting go, whereas reAttachToLifecycle with the same lifecycle stays a no-op and reports nothing.

Some limits belong in the documentation. After an early release the presenter no longer hears its old owner, so onDestroy will not arrive from it, and whoever released the presenter is responsible for any remaining cleanup. Attaching from inside the hook is unsafe, because the hook may be running in the middle of an attach to another owner and both registrations would survive. The comment in reAttachToLifecycle also says nothing is attached yet, which is not the only explanation for a null lifecycle, since onDestroy clears the owner too, and becomes even less so once a presenter can be released early.

Tests should pin down that a released presenter receives no further events, that releasing twice reports once, and that attaching again after a release delivers events normally. They should also cover the hook's argument on a move and on destruction, isResumed() during a replayed onResume, and a release from a replayed onCreate, after which neither onStart nor onResume should follow. PresenterManager builds and retains presenters, so it is worth checking that it does not rely on a retained presenter always having an owner; reAttachToLifecycle already copes with that case by attaching.

@@ -8,6 +8,9 @@
 
 /**
  * A LifecyclePresenter is a Presenter that can be controlled by an Android lifecycle.
+ *
+ * It listens to one [LifecycleOwner] at a time, and lets go of it when the owner is destroyed, when
+ * the presenter is attached to another owner, or when [detachFromLifecycle] is called.
  */
 abstract class LifecyclePresenter() : Presenter(), LifecycleObserver {
 
@@ -24,9 +27,27 @@
     fun attachToLifecycle(owner: LifecycleOwner) {
         // Detaches from the previous owner first, so one presenter never receives events from two
         // lifecycles.
-        this.lifecycleOwner?.lifecycle?.removeObserver(this)
+        detachFromLifecycle()
+        // The owner is set before observing it, because addObserver() replays the events the owner
+        // has already passed. Those callbacks may use the owner, or detach from it.
+        this.lifecycleOwner = owner
         owner.lifecycle.addObserver(this)
-        this.lifecycleOwner = owner
+    }
+
+    /**
+     * Stop listening for events from the current owner, without waiting for it to be destroyed. Does
+     * nothing if no owner is attached.
+     *
+     * No [onPause], [onStop] or [onDestroy] is simulated, and the released owner will not trigger them
+     * later either, so the caller is responsible for any remaining cleanup. The presenter can be
+     * attached again afterwards.
+     */
+    fun detachFromLifecycle() {
+        val owner = lifecycleOwner ?: return
+        owner.lifecycle.removeObserver(this)
+        // Cleared before the hook runs, so that each attachment is reported only once.
+        lifecycleOwner = null
+        onDetachedFromLifecycle(owner)
     }
 
     /**
@@ -35,6 +56,15 @@
     protected fun isResumed(): Boolean = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
     // Lifecycle hooks
+
+    /**
+     * Called each time this presenter has let go of an [owner], whether it was detached, moved to
+     * another owner or the owner was destroyed. [lifecycleOwner] is already cleared at this point.
+     *
+     * Do not attach to a lifecycle from here, since an attach to another owner may be in progress.
+     */
+    protected open fun onDetachedFromLifecycle(owner: LifecycleOwner) {
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
@@ -65,14 +95,18 @@
     open fun onDestroy() {
         // Lets the destroyed owner be released; a later attachToLifecycle starts from a clean
         // state.
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        lifecycleOwner = null
+        detachFromLifecycle()
     }
 
+    /**
+     * Move this presenter to [owner], unless it is already listening to that lifecycle. A presenter
+     * without an owner is simply attached.
+     */
     fun reAttachToLifecycle(owner: LifecycleOwner) {
         val currentLifecycle = this.lifecycleOwner?.lifecycle
         if (currentLifecycle == null) {
-            // Nothing attached yet; the caller should probably be using attachToLifecycle() instead
+            // Either the presenter has been detached, or nothing was attached yet; in the latter case
+            // the caller should probably be using attachToLifecycle() instead
             attachToLifecycle(owner)
             return
         }
